The account screen decides which section to show from its int "type" extra, but any value it does not recognise falls into the documents branch. A stray or stale value, such as -1 or 7, therefore quietly launches the documents screen and closes the account screen. Only the four defined types should lead to their sections. Anything else should open refunds, which is already what a missing extra gives. Code that builds the intent with a wrong value should fail right away instead of producing an intent that opens the wrong place.

Right now onCreate reads the type with getIntExtra("type", TYPE_REFUNDS) and runs an if/else chain. TYPE_REFUNDS and TYPE_FILE create a fragment. TYPE_STICKERS forwards to ToolsActivity.newVignettesIntent and finishes. The final bare else forwards to ToolsActivity.newDocumentsIntent and finishes. The comment above the read says this openly: any value other than 0, 1 and 2, not just TYPE_DOCUMENTS, opens documents. So the documents branch is really an "everything else" branch. That is where the weakness lies.

The cause is simple. The extra is a plain int, and nothing checks it against the four constants. A missing extra is covered by the default and lands on refunds. A present but wrong value goes past the first three comparisons and takes the else. The screen does not show an error and does not fall back to anything neutral. It starts another activity and closes itself, which is the most confusing result possible for a value nobody meant to send.

Take two examples. An intent carrying type 7 today skips refunds, file and stickers, starts the documents screen, and finishes. The user lands in documents, and back does not return to an account screen. An intent carrying type -1 behaves the same way. After the change both values resolve to TYPE_REFUNDS. The RemboursementFragment replaces android.R.id.content, mScreenName becomes SCREEN_NAME_OVERVIEW_REFUNDS, nothing is forwarded, and the activity stays open. An intent carrying type 3 still forwards to documents exactly as before.

I want one place that knows what a valid type is, so I add a private static isKnownType that compares against the four constants. Next to it I add readType, which reads the extra with the existing TYPE_REFUNDS default and maps anything unknown to TYPE_REFUNDS. onCreate calls readType(getIntent()) instead of reading the extra directly. That keeps the existing rule that missing means refunds and extends it to cover unknown values. Once readType has filtered the input, I turn the last branch into an explicit else if (type == TYPE_DOCUMENTS). The chain then states what it handles instead of depending on being the catch-all. Because readType only lets the four values through, one of the four branches always matches, and no type is left with a null fragment that should have had one.

I considered two other behaviours for an unknown value. One is to finish the activity without showing anything. That would flash an empty screen and then drop the user back where they were, with no hint of what happened. The other is to keep forwarding to documents, as today, and only document it better. I choose refunds because it is already the default for a missing extra and it is the section that login and the notification receiver open. It also keeps the user on this screen rather than starting a second activity on the strength of a bad value. Treating "missing" and "wrong" the same is also easy to explain in one sentence at the top of the class, so I add that sentence to the header comment.

The static newIntent factory is the other entry point, and here a wrong value is a programming mistake rather than stale data. I make it throw IllegalArgumentException, with the bad value in the message, when the type is not one of the constants. Every in-app caller I know of passes a constant: login and the notification receiver pass TYPE_REFUNDS, and the account menu passes one of the four. All of them keep compiling and keep getting the same intents. Only a caller passing an invalid number would notice, and that caller gets a clear failure at the call site rather than a wrong screen later. Intents that arrive without going through newIntent still get the lenient fallback in onCreate, so the activity never crashes because of an extra it did not build.

Some things stay as they are. The savedInstanceState check still prevents a second fragment copy on recreation. Its comment that the fragment stays null for the two forwarded types is still true, because stickers and documents still leave fragment null and finish. canChildFragmentsGoBack, onBackPressed and onOptionsItemSelected are untouched. A resolved unknown type becomes refunds, so mScreenName is set just as it is for a real refunds intent, and the screen name pushed on child back navigation is correct. The empty onNewIntent also stays as it is. Handling re-delivered intents is a separate question from what a bad value should mean.

I must also correct the inline comment in onCreate, because it currently documents the catch-all behaviour as intended. It will instead say that a missing extra and a value matching none of the four types both give TYPE_REFUNDS.

One subtle point is the numbering. The constants are 0 to 3, and isKnownType lists them by name rather than checking a range. If a fifth section is ever added with a non-consecutive value, or the values are renumbered, the check still follows the constants. The cost is that a new type must also be added to isKnownType. I place the helper at the end of the class, right before readType.

A test should pin three things. First, an activity started with type 42 shows RemboursementFragment and does not start ToolsActivity. Second, an activity started with type 3 still forwards to documents and finishes, so the explicit branch did not lose that case. Third, newIntent with 42 throws IllegalArgumentException while newIntent with each of the four constants still carries that value in "type". The existing assertions on the refunds and file extras should keep passing unchanged.

@@ -3,7 +3,7 @@
  * are shown as fragments filling the content area, while stickers and documents are forwarded to
  * ToolsActivity and this activity closes. Back and the action bar home button first pop the child
  * back stack of a visible fragment, and fall through to the default behaviour only when nothing
- * was popped.
+ * was popped. A missing type, or one that is none of the four TYPE_ constants, opens refunds.
  */
 package be.alrator.android.partenamut.activities;
 
@@ -32,6 +32,11 @@
 
 	
 	public static Intent newIntent(Context context, int type) {
+		// Callers inside the app should only ever pass one of the TYPE_ constants, so a wrong
+		// value fails here instead of silently opening another section.
+		if(!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown account type: " + type);
+		}
 		Intent intent = new Intent(context, MyAccountActivity.class);
 		intent.putExtra("type", type);
 		
@@ -45,9 +50,9 @@
 			getSupportActionBar().setTitle(R.string.title_actionbar_home);
 		}
 		
-		// A missing extra gives TYPE_REFUNDS. Any value other than 0, 1 and 2, not just
-		// TYPE_DOCUMENTS, opens documents.
-		int type = getIntent().getIntExtra("type", TYPE_REFUNDS);
+		// A missing extra gives TYPE_REFUNDS, and so does a value that matches none of the four
+		// types, so a stray value never forwards to documents by accident.
+		int type = readType(getIntent());
 		Fragment fragment = null;
 		
 		if(type == TYPE_REFUNDS) {
@@ -59,7 +64,7 @@
 		} else if(type == TYPE_STICKERS) {
 			startActivity(ToolsActivity.newVignettesIntent(this));
 			finish();
-		} else {
+		} else if(type == TYPE_DOCUMENTS) {
 			startActivity(ToolsActivity.newDocumentsIntent(this));
 			finish();
 		}
@@ -115,4 +120,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private static boolean isKnownType(int type) {
+		return type == TYPE_REFUNDS
+				|| type == TYPE_FILE
+				|| type == TYPE_STICKERS
+				|| type == TYPE_DOCUMENTS;
+	}
+
+	// Reads the "type" extra, falling back to TYPE_REFUNDS when it is missing or unknown.
+	private static int readType(Intent intent) {
+		int type = intent.getIntExtra("type", TYPE_REFUNDS);
+		return isKnownType(type) ? type : TYPE_REFUNDS;
+	}
+
 }
